Only a couple of reader toolbar items, such as search and cache, can be turned off remotely. If any other item misbehaves or has to be withdrawn, it stays on screen until a new app version ships. Let operations hide any top-level toolbar item through the remote config string `readerMenuHiddenItems`, a comma-separated list of the items' viewType numbers. A changed value should apply the next time the toolbar is built. Entries that are not numbers should be ignored. With the string absent or empty, the toolbar must look exactly as it does today. Entries inside the "more" popup are out of scope.

`buildToolMenuItems` collects cells into `readerCells`, runs a last loop that sets `minWidth` to 14 on each of them, and returns that list. Nothing between the collecting and the return can take a cell out. Whatever passed its own guard reaches the toolbar.

Remote control does exist, but only item by item. The comment on the search check says its remote switch defaults to true and that config can turn search off, and the method's Javadoc mentions a cache switch. An item with no switch of its own can only be withdrawn by shipping a new build. That is the gap: the remote mechanism is there, but it is tied to particular items and not to the toolbar as a whole.

One way to close it is another boolean per item, following the search switch. I decide against that. It would mean a new key and a new condition in every block, and whoever adds the next item would have to remember to do the same. Every cell already carries a `viewType`, the final loop already visits every top-level cell, and so one list of numbers checked in that loop covers the present items and any later ones. The guards that decide whether an item belongs to a book stay as they are, and the list can only take away from their result.

I prefer leaving the cell out over setting its `visible` field to false. That field already has a meaning for some items, and the shelf and download state probably drive it, so a later state change could switch a withdrawn item back on. A cell that never gets into the returned list is not handed to the toolbar at all. The loop therefore fills a second `ArrayList` with the cells that remain, in the same order, and returns that. The caller still gets a fresh, modifiable list.

The Javadoc example makes a good test input: a cover-mode controller that yields 128 followed by 124. Today it returns those two cells, each with `minWidth` 14, whatever the config says. With the list set to "128" it returns only the 124 cell, still with `minWidth` 14. With the string absent, `ConfigReader.getString` gives the empty default, the set of hidden numbers is empty, `contains` is false for both cells, and the result is 128 then 124 as before.

The value is typed by hand on a config page, so parsing has to be forgiving. For "128, abc,,124" the split gives "128", " abc", an empty piece and "124". After trimming, the first and last parse, while "abc" and the empty piece raise `NumberFormatException` and are skipped. The set holds 128 and 124, and the example controller gets an empty list. I catch the exception per entry and not around the whole loop, because one typo should not cancel the valid numbers next to it. A number that matches no cell simply has no effect.

Hiding everything is possible, and I do not block it, since an operator who lists every number has asked for exactly that. It still has to be checked that the toolbar view copes with an empty list. The "more" items deserve a warning of their own. The lines just before the final loop attach a group to a cell with `setGroup`, so hiding such a cell hides its popup as well. I put that in the comment on the key, where someone choosing numbers will look, together with the number of each top-level item.

Popup entries stay outside this. They live in the group and not in `readerCells`, so the loop never meets them, and listing one of their numbers does nothing. Covering them would raise a further question, namely what the "more" item should do when its popup ends up empty, and that deserves its own decision.

Timing matters too. I read the string on each call and do not keep it in a static final field, because a value fixed at class load would only change in a new process, which defeats the purpose of pulling a faulty item quickly. The cost is one config lookup and a short split per toolbar build. A toolbar that is already on screen keeps its items until it is built again.

For callers, the signature is unchanged, and so are the helpers for the shelf title and color that other reader code uses when the shelf state changes. Tests should pin four things: an absent string returns the same cells in the same order; a single listed number removes only that cell; a messy string such as the one above still honours its valid numbers; and the remaining cells all have `minWidth` 14. A fifth case worth having is a popup entry's number in the list, which should leave the result untouched.

@@ -31,7 +31,9 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import novel.download.QuavaNexUtils;
 import cms.CmsConfig;
@@ -54,6 +56,15 @@
 public class ReaderMenuHelper {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Remote config string with the viewType numbers of top-level toolbar cells to leave out,
+     * separated by commas, for example "120,121". The numbers are:
+     * 111 shelf, 113 VIP text, 114 download, 115 reader "more", 120 share, 121 web novel download,
+     * 122 "more", 123 search, 124 cover "more", 125 original page, 127 cache, 128 change source.
+     * Leaving out a cell that carries a popup group leaves out its popup too. The numbers of
+     * entries inside a popup have no effect here.
+     */
+    private static final String HIDDEN_ITEMS_KEY = "readerMenuHiddenItems";
     // Remote switch: when on, the download item also depends on the download state flag
     private static final boolean cloudDownloadFixEnabled = "1".equals(ServiceLocator.get(AppAbilityApi.class).getShareUrl(AppAbilityApi.Platform.QUARK, "cms_novel_vip_download_fix_switch", "0"));
 
@@ -193,6 +204,9 @@
      * controller with the cache switch off, web novel mode off, search off and the change-source
      * entry enabled yields only the change-source cell (viewType 128) followed by the cover "more"
      * cell (124). Every other block's guard fails for that controller.
+     * Cells whose viewType is in the remote hidden list are left out at the end: with "128" in
+     * that list the same controller yields only the 124 cell. An absent or empty list leaves out
+     * nothing.
      */
     public static List<ReaderCell> buildToolMenuItems(ReaderBusinessController controller, ReaderMenuListener readerMenuListener) {
         // skinType is only used to tint the icons of the popup group built further down.
@@ -420,12 +434,19 @@
             }
             cell.setGroup(group);
         }
-        // Overrides minWidth to 14 on every top-level cell, including those that set 10 above and
-        // those that set none. Popup-group children keep their own value.
+        // Drops the remotely hidden cells and overrides minWidth to 14 on every top-level cell that
+        // remains, including those that set 10 above and those that set none. Popup-group children
+        // are not filtered and keep their own value.
+        Set<Integer> hiddenItemTypes = getHiddenItemTypes();
+        List<ReaderCell> remainingCells = new ArrayList<>();
         for (ReaderCell readerCell : readerCells) {
+            if (hiddenItemTypes.contains(readerCell.viewType)) {
+                continue;
+            }
             readerCell.minWidth = 14;
-        }
-        return readerCells;
+            remainingCells.add(readerCell);
+        }
+        return remainingCells;
     }
 
     /**
@@ -446,6 +467,26 @@
     }
 
     /**
+     * Reads the hidden list on every call, so a changed remote value applies to the next toolbar
+     * build. Entries that are not numbers are skipped and the valid ones beside them still count.
+     */
+    private static Set<Integer> getHiddenItemTypes() {
+        Set<Integer> hiddenItemTypes = new HashSet<>();
+        String config = ConfigReader.getString(HIDDEN_ITEMS_KEY, "");
+        if (TextUtils.isEmpty(config)) {
+            return hiddenItemTypes;
+        }
+        for (String entry : config.split(",")) {
+            try {
+                hiddenItemTypes.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // A mistyped entry must not cancel the rest of the list.
+            }
+        }
+        return hiddenItemTypes;
+    }
+
+    /**
      * A null controller disables search. The remote switch defaults to true, so a free novel shows
      * search unless the config turns it off.
      */
